Finding out whether a channel has a usable logo image means looking through an optional logo object at an optional url, and a channel without a logo breaks code that reads straight through. Offer the image address in one step, with null for a missing or empty one.

A logo's constructor checks only its typename and stores the url as it gets it, so a logo can exist with a null url or with an empty one. The logo object on the channel is, as far as I can tell, just as optional as personalInfo and entitlements, which the channel constructor stores without a check. That gives several ways for a channel to have no picture, and nothing on either class says which one applies. The cast payload code takes channel.logo.url directly, and that only works when the logo object is there.

I want the answer to come from the model, since it owns the rule about what may be absent. The logo itself can say whether its url holds anything, and the channel can combine that with the presence of the logo and hand out either a usable address or null. I considered normalising an empty url to null in the Logo constructor, but that would change the stored value that existing readers of url get. Putting a placeholder address in the model is no better, because which picture to show instead is a display decision. So the public fields stay as they are, and the new answer is derived from them on each call without storing anything.

Take a channel whose logo is null: reading channel.logo.url throws a NullPointerException, while the new accessor gives null. With a logo whose url is an empty string, the direct read gives that empty string and the accessor gives null. With a url of "logo.png" both give "logo.png". A url made only of spaces still counts as present, because I test for emptiness and do not trim or validate the text.

A test should pin down those cases: no logo, null url, empty url and a normal url, plus the fact that the url field still returns the empty string it was built with. Callers that read through the logo keep their present behaviour until they switch to the accessor, and each of them then has to decide what to do with null.

@@ -119,6 +119,15 @@
         this.parentalRating = parentalRating2;
     }
 
+    /**
+     * Returns the address of the channel's logo image, or null when there is no image to load:
+     * either the channel has no logo, or its logo has a null or empty url. The logo field itself
+     * still tells these cases apart.
+     */
+    public String getLogoUrl() {
+        return this.logo != null && this.logo.hasUrl() ? this.logo.url : null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         Logo logo2;
@@ -265,6 +274,14 @@
             this.url = str2;
         }
 
+        /**
+         * True when url holds any text. A null url and an empty one both count as no image; the
+         * text is not checked further, and url keeps the value it was built with.
+         */
+        public boolean hasUrl() {
+            return this.url != null && !this.url.isEmpty();
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj == this) {
